The client detail record keeps the latitude the server sends, but there is no matching longitude. A latitude alone cannot place a client anywhere, so the network tab cannot offer a map location or a link to one. I want the record to also pick up the client's longitude when the server sends it. Screens should have one place to ask whether a usable position exists and get it as a single "latitude,longitude" string. Missing, non-numeric or out-of-range coordinates should count as no location, not as a wrong pin.

Today the model reads one numeric field, `latitude`, from the "Latitude" key as a boxed `Double`. The field comment says it stays null rather than 0 when the key is absent. Every other field is text kept as the server formatted it. The network tab binding already reads `getLatitude()` next to zone, box and server, so the screen shows a coordinate. It is only half of one, because nothing reads a longitude. Any map feature on the client profile would need the second coordinate and a check that the pair is usable, and at the moment every screen would have to write that check itself.

So I add a `longitude` field mapped to "Longitude", declared right after `latitude` with the same `@SerializedName` and `@Expose` pair. It is a boxed `Double` for the same reason latitude is. An absent key must read as unknown, not as the prime meridian. If the server does not send the key yet, Gson leaves the field null and nothing else changes. I still need to confirm the exact key name the server uses. The casing of the other keys suggests "Longitude". A plain `getLongitude()` getter goes next to `getLatitude()`, matching the rest of the class.

On top of the raw getters I add two small methods. `hasLocation()` answers whether both coordinates are present and inside the valid ranges: latitude from -90 to 90 and longitude from -180 to 180, both inclusive. `getLocationText()` returns "latitude,longitude" when that holds, and null otherwise. That null matches the documented contract of every other getter here: the value may be null, and the screen guards for it. I keep the validation in the model, not in the binding, because it depends only on the two fields. The personal and network tabs would otherwise duplicate it.

Some edge cases. NaN fails every comparison, so a NaN in either coordinate makes `hasLocation()` false without a special case. Infinity falls outside the ranges too. The value 0 is a valid latitude and longitude, and I accept it deliberately. Rejecting it would quietly drop genuine points on the equator or meridian. The null handling is the real protection against "absent" being read as zero.

Formatting needs care. Plain string concatenation of a `Double` uses `Double.toString`, which switches to exponent form for magnitudes below 0.001. So a longitude of 0.0001 would come out as "1.0E-4", which map links do not accept. I go through `BigDecimal.valueOf(...).toPlainString()` instead. `valueOf` starts from the shortest decimal string of the double, so 23.8103 stays "23.8103", and the plain rendering turns 0.0001 into "0.00010". Neither path depends on the locale, so a device set to a comma decimal separator still produces dots. This needs a `java.math.BigDecimal` import, the file's first standard-library import.

Two examples. Suppose the server sends Latitude 23.8103 and Longitude 90.4125. Today the record exposes only 23.8103 and the longitude is dropped. With the new lines `getLongitude()` returns 90.4125, `hasLocation()` is true, and `getLocationText()` returns "23.8103,90.4125". Now suppose it sends Latitude 23.8103 and no Longitude. Today the result is the same lone 23.8103. Afterwards `getLongitude()` is null, `hasLocation()` is false, and `getLocationText()` is null, so a screen hides the map entry instead of pointing at a wrong place.

Nothing callers use changes. `getLatitude()` keeps its name and return type, and the personal tab getters are untouched, so both bindings compile and read what they read today. Gson ignores methods, so the two helpers do not affect parsing. Because Gson skips null fields by default, serializing the object back also stays the same whenever longitude is absent. I need to mend the comments: the file header says all fields but latitude are plain text, and the field comment calls latitude the only numeric field. Both must now mention longitude as well.

A unit test should parse small JSON snippets with Gson. It should pin down both examples above, a latitude of 91 or a longitude of -180.5 giving no location, the boundary values 90 and -180 being accepted, and a longitude of 0.0001 rendering as "0.00010" rather than in exponent form.

@@ -2,13 +2,15 @@
  * Holds one client's detail record as Gson builds it from the server's JSON, with the network
  * fields first and the personal ones after. Every getter hands back the field as it was read, with
  * no default, so each may be null when the server sends no value, and a screen must guard against
- * that before showing it. All fields but latitude are plain text, kept exactly as the server
- * formatted them.
+ * that before showing it. All fields but latitude and longitude are plain text, kept exactly as
+ * the server formatted them. The two coordinates can also be read together as one location.
  */
 package com.calmeria.ispdigitalapi.models.admin.clientlist;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 /**
  * Client details shown on the client profile's network and personal tabs.
@@ -34,12 +36,15 @@
     @Expose
     private String connectionType;
     /**
-     * Latitude is the only numeric field here. As a boxed Double it stays null rather than 0 when
-     * the key is absent, so unboxing it needs a null check.
+     * Latitude and longitude are the only numeric fields here. As boxed Doubles they stay null
+     * rather than 0 when the key is absent, so unboxing either needs a null check.
      */
     @SerializedName("Latitude")
     @Expose
     private Double latitude;
+    @SerializedName("Longitude")
+    @Expose
+    private Double longitude;
     @SerializedName("FatherName")
     @Expose
     private String fatherName;
@@ -97,6 +102,10 @@
         return latitude;
     }
 
+    public Double getLongitude() {
+        return longitude;
+    }
+
     public String getFatherName() {
         return fatherName;
     }
@@ -128,4 +137,26 @@
     public String getPermanentAddress() {
         return permanentAddress;
     }
+
+    /**
+     * Tells whether both coordinates are present and within range: latitude from -90 to 90 and
+     * longitude from -180 to 180, inclusive. NaN or infinite values count as no location.
+     */
+    public boolean hasLocation() {
+        return latitude != null && longitude != null
+                && latitude >= -90d && latitude <= 90d
+                && longitude >= -180d && longitude <= 180d;
+    }
+
+    /**
+     * Returns the location as "latitude,longitude" text in plain decimal notation, the form map
+     * links expect, or null when {@link #hasLocation()} is false.
+     */
+    public String getLocationText() {
+        if (!hasLocation()) {
+            return null;
+        }
+        return BigDecimal.valueOf(latitude).toPlainString() + ","
+                + BigDecimal.valueOf(longitude).toPlainString();
+    }
 }
